The text form of a workspace location is meant to be a single line with every value in single quotes, but values are inserted raw. A notice containing a line break splits the record over several lines, and a name with an apostrophe looks as if it ends early. Make each record stay on one line, with the extent of every value unambiguous whatever it contains. Quotes, backslashes, newlines and carriage returns inside values, including those in the nested address and notes, should appear escaped. Labels, field order, the null rendering and ordinary values must stay as they are.

The class comment promises that toString renders every field on one line of text, and the comment inside the method says every value is wrapped in single quotes. The concatenation underneath keeps neither promise for arbitrary text. Each entry is a label, an opening quote, the raw value and a closing quote, and nothing looks at what the value contains. The format therefore holds only as long as no value happens to include a line break or a single quote.

For this type that assumption is weak. The fields booking_notice, daily_desk_booking_notice and off_hours_notice are by their names probably sentences written for people, and such text easily runs over more than one line. A location name can just as easily carry an apostrophe. The notes value prints through its own toString, so its content is even less predictable.

Take a name of St. John's with an id of 7. The present lines give ,name = 'St. John's',id = '7', where the name seems to close after John and a stray s' follows. With escaping, the same part reads ,name = 'St. John\'s',id = '7'. The inner quote is marked as content, and the next bare quote really is the end of the value.

The second case is a booking notice made of Call ahead, a newline, and Use the side door. Today the output breaks after ahead, so the rest of the notice and all later fields land on a second line, and anyone searching output line by line finds only half a record. Under the new behaviour the notice prints as 'Call ahead\nUse the side door', with a backslash and the letter n in place of the break, and the record stays whole.

I want one small private helper that takes a value and returns its text with four characters escaped: the single quote, the backslash, the newline and the carriage return. The backslash has to be among them. Otherwise a value that already contains a backslash followed by n would look the same as one containing a real line break, and I would have swapped one ambiguity for another. A single pass over the characters suits this better than a chain of replace calls, because a chain gives correct results only if the backslash is handled first, and that is easy to upset later.

Dropping line breaks or turning them into spaces would also keep the record on one line, but it loses information and does nothing for the quotes. Switching the wrapper to double quotes only moves the problem to another character, and it changes the text for every record. Escaping keeps the existing shape and leaves values without any of the four characters exactly as they print now.

The helper should accept Object, since notes and address go through it as well as the text fields. The nested address deserves a thought. If its own toString uses the same quoted style, which is probable but still to be checked, its inner quotes will now show up as \' in ordinary records too. That is noisier, but it is what makes the end of the address value recognisable, and exempting it would leave a hole in the rule. It is a visible difference, so the task has to state it. The booleans and the int id can never contain any of these characters, so I leave those entries alone.

Null needs care because the comment documents it: a null string prints as null inside the quotes. I build the text by concatenating the value with an empty string, which yields null as a word just as the present concatenation does, so the helper needs no branch of its own for it. A null name still prints as name = 'null'. That remains indistinguishable from a location literally called null, but changing it would alter the output of every sparsely filled record, and it is a separate question from values spilling out of their quotes.

The labels, their order and the Location prefix stay put, including the odd camel-case timeZone label. If some code reads this text back, which I doubt but which should be checked, it would notice the difference only for values containing one of the four characters. The two comments that describe the output need to mention the escaping, or they would tell only part of the rule. I stop at newline and carriage return; tabs and rarer separators pass through untouched, since they do not usually split a line of output.

A test should fill the fields reflectively or through whatever mapping the program uses, as the class comment says there is no constructor or setter. It should pin down the apostrophe and newline cases above, a carriage return, a backslash followed by the letter n compared with a real newline, and a null string. One record of plain values with null address and notes should also be compared in full with today's text, to prove that ordinary output has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds one workspace location's settings as plain fields and exposes them only through getters,
- * with toString rendering every field on one line of text. No constructor or setter appears here,
+ * with toString escaping quotes and line breaks so that every field stays on one line of text.
+ * No constructor or setter appears here,
  * so each field stays at its Java default (false, 0 or null) unless code outside the class assigns
  * it.
  */
@@ -121,29 +122,58 @@
         // Labels are mostly snake_case, with timeZone the one exception, and they follow neither
         // declaration nor getter order. Every value, even the int id and the booleans, is wrapped
         // in single quotes, so an id of 42 prints as id = '42'. Null strings print as null inside
-        // the quotes, and address and notes print through their own toString.
+        // the quotes, and address and notes print through their own toString. Everything but the
+        // booleans and the id goes through escape, so a bare single quote always opens or closes
+        // a value and never belongs to its content.
         return
                 "Location{" +
                         "active_for_anywhere = '" + activeForAnywhere + '\'' +
                         ",after_hours_enabled = '" + afterHoursEnabled + '\'' +
-                        ",code = '" + code + '\'' +
-                        ",notes = '" + notes + '\'' +
-                        ",address = '" + address + '\'' +
-                        ",created_at = '" + createdAt + '\'' +
+                        ",code = '" + escape(code) + '\'' +
+                        ",notes = '" + escape(notes) + '\'' +
+                        ",address = '" + escape(address) + '\'' +
+                        ",created_at = '" + escape(createdAt) + '\'' +
                         ",active = '" + active + '\'' +
-                        ",timeZone = '" + timeZone + '\'' +
-                        ",uuid = '" + uuid + '\'' +
-                        ",opened_on = '" + openedOn + '\'' +
-                        ",booking_notice = '" + bookingNotice + '\'' +
-                        ",support_email = '" + supportEmail + '\'' +
-                        ",daily_desk_booking_notice = '" + dailyDeskBookingNotice + '\'' +
-                        ",marketed_on = '" + marketedOn + '\'' +
-                        ",updated_at = '" + updatedAt + '\'' +
-                        ",name = '" + name + '\'' +
+                        ",timeZone = '" + escape(timeZone) + '\'' +
+                        ",uuid = '" + escape(uuid) + '\'' +
+                        ",opened_on = '" + escape(openedOn) + '\'' +
+                        ",booking_notice = '" + escape(bookingNotice) + '\'' +
+                        ",support_email = '" + escape(supportEmail) + '\'' +
+                        ",daily_desk_booking_notice = '" + escape(dailyDeskBookingNotice) + '\'' +
+                        ",marketed_on = '" + escape(marketedOn) + '\'' +
+                        ",updated_at = '" + escape(updatedAt) + '\'' +
+                        ",name = '" + escape(name) + '\'' +
                         ",id = '" + id + '\'' +
-                        ",default_currency = '" + defaultCurrency + '\'' +
-                        ",sold_on = '" + soldOn + '\'' +
-                        ",off_hours_notice = '" + offHoursNotice + '\'' +
+                        ",default_currency = '" + escape(defaultCurrency) + '\'' +
+                        ",sold_on = '" + escape(soldOn) + '\'' +
+                        ",off_hours_notice = '" + escape(offHoursNotice) + '\'' +
                         "}";
     }
+
+    /**
+     * Returns the value's text with single quotes, backslashes, newlines and carriage returns
+     * written as backslash sequences. A null value gives the text null.
+     */
+    private static String escape(Object value) {
+        String text = "" + value;
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\'':
+                case '\\':
+                    escaped.append('\\').append(c);
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
